The test for the feed's long-press sheet runs flipping, hiding and muting as one chain, so a failure in the flip part hides whether hiding or muting works. It also accepts the mute dialog every time: nothing checks that an author stays unmuted while the question is open or after the reader backs out. Let flipping be tested apart from hiding and muting, and cover backing out of the dialog and then accepting it on a second try. Check too that hiding one item leaves other cards on the page. Every existing check must stay.

The long-press test covers three things in sequence. It opens the sheet and goes through the flip option, then takes "Fewer stories like this" on the same card, hides the item, and finally mutes the author. Each stage starts from whatever the one before left behind. If the flip UI fails to close, the hide and mute checks never run, and the result says nothing about them.

The second weakness matters more. The comment before the mute says the author is muted only once the confirm dialog is accepted, yet the test never looks at the state before acceptance. It takes choice 0, idles the looper, fetches the dialog and clicks its positive button straight away. Only then does it assert that the separate item by the same author is muted.

Take an app that mutes the author as soon as choice 0 is taken and shows the dialog only for form. Under the present test the author's other item is unmuted before choice 0, muted after it, and still muted after the positive button. The final assertion sees true and passes. With the new case, the check made while the dialog is open expects false, gets true, and fails at the point where the promise is broken.

The other path is a reader who backs out. For a correct app the sequence I want is: false while the dialog shows, false after it is cancelled, then true after a second request is accepted. Today only the last of those values is pinned, and only for a dialog accepted at the first asking. A cancel handler that muted anyway would go unnoticed here.

I split the long test in two. The first keeps the exact list of options, the flip UI and the back press. The second starts from its own freshly opened technology section and keeps the hide-then-mute order, because that order has value: the hidden card shows one notice and the removed cards show another, and both texts are checked on the same page.

The split would lose one thing if I did it carelessly. The present chain also shows that a card can be long-pressed again after the flip UI has closed, since the tuning step depends on it. So the flip test ends with a second long press and compares the visible options of the new sheet with those of the first. That turns an implicit dependency into an explicit check.

The new mute case, the hide case and the design-section case all need the same few steps: press the card, open the popup, take a choice, fetch the dialog from the fragment tagged mute_user. The dialog lookup, with its cast through the support DialogFragment, already stands in two tests. A third and fourth copy would bury the assertions, so these steps become small static helpers beside tap. They stay package-private, as nothing outside this package needs them.

One detail of timing decides how the helpers are cut. The hide step asserts the muted state directly after the menu listener returns, before the main looper is idled. If the helper that takes a choice also idled, that check would become weaker, because a posted mute would satisfy it too. So choose only calls the listener, and muteDialog does the idling itself before it looks for the fragment.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only show a positive button, and I would be guessing that another exists. Cancel is what the platform does to a cancelable dialog when the back button is pressed, and it needs no knowledge of the labels. The looper is idled afterwards, so anything the cancel posts has run before I check that the author is still unmuted.

The card matters as well as the user state. After the cancel, I assert that the pressed card still has a parent, so the feed has not dropped it in advance. Then I long-press that same card again and accept. This shows that a refusal neither sticks nor breaks the sheet. At the end both the pressed item and the separate one by its author must be muted, and no FeedItemHolder may remain on the page.

A second lookup of mute_user raises a small question: could the cancelled fragment still be there? The support fragment normally removes itself on dismissal, and a lookup by tag goes to the most recently added match in any case, so the second lookup should give the new dialog. I assert on the dialog's own isShowing after the cancel and make no claim about the fragment manager's contents, which are not the point of this test.

In the hide case I also want to know that something is left to remove. The closing check that no FeedItemHolder remains after the mute is only worth having if hiding the single item did not already empty the page. So just before choice 0 is taken I assert that a holder is still there. The comment beside the final check speaks of the author's other cards on the page, so this probably holds for the technology fixture, and the first run should confirm it.

The design-section test keeps its meaning and simply uses the shared steps. It still presses design-0, takes the mute, accepts the dialog and expects no holder on the page it captured beforehand. The assertion that the card takes the press is kept, because openTuningMenu makes it. The tuning step of the old chain ignored the result of its long press, so that one becomes slightly stricter.

Other tests call openMyDesk, longPress, sheet and tap from this class, so I leave those four exactly as they are, both in signature and behaviour. The new cases sign in under uids of their own, so that a mute recorded for one case cannot make another start from a muted author. The file's opening comment should also say that backing out mutes nobody, since that is now part of what it covers.

@@ -3,7 +3,8 @@
  * and the detail reader's toolbar menu. Shared helpers open a section for a signed-in user or the
  * My Desk magazine through a link, long-press a card, wait for the sheet to slide in, and read or
  * tap its rows. The tuning popup's choices hide one item or, after a confirm dialog, mute its
- * author. Tests check both the user's muted state and the cards replaced on the feed page. Other
+ * author; backing out of the dialog mutes nobody. Tests check both the user's muted state and the
+ * cards kept or replaced on the feed page. Other
  * tests cover the bug report form filed to the stub server's issue list, and an owner making an
  * item the cover and then removing it.
  */
@@ -130,15 +131,53 @@
         throw new AssertionError("no row for " + id);
     }
 
-    @Test
-    public void theLongPressSheetFlipsHidesAndMutes() {
+    /** The feed page the section shows now. */
+    static View currentPage(SectionActivity activity) {
+        SectionFragment fragment = activity.sectionFragment;
+        return fragment.flipView.getViewAt(fragment.flipView.getCurrentViewIndex());
+    }
+
+    /** Long-presses the card, taps "Fewer stories like this" and returns the popup it opens. */
+    static PopupMenu openTuningMenu(SectionActivity activity, View card) {
+        assertTrue(activity.sectionFragment.onLongClick(card));
+        tap((MenuSheetView) sheet(activity), R.id.option_show_tuning_menu);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Takes a choice of the tuning popup: 0 asks to mute the author, 1 hides the item. */
+    static void choose(PopupMenu tuning, int choice) {
+        // The looper is left alone, so a test can check what the choice does at once.
+        shadowOf(tuning).getOnMenuItemClickListener().onMenuItemClick(tuning.getMenu().getItem(choice));
+    }
+
+    /** The dialog that asks before an author is muted. */
+    static AlertDialog muteDialog(SectionActivity activity) {
+        // The fragment tagged mute_user holds the dialog once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("mute_user")).getDialog();
+    }
+
+    static void confirmMute(SectionActivity activity) {
+        muteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A separate item with the same author fields as the given one. */
+    static FeedItem anotherBy(FeedItem item) {
+        FeedItem another = new FeedItem("post");
+        another.userid = item.userid;
+        another.authorUsername = item.authorUsername;
+        another.authorDisplayName = item.authorDisplayName;
+        another.service = item.service;
+        return another;
+    }
+
+    @Test
+    public void theLongPressSheetFlipsTheItem() {
         SectionActivity activity = openTechnology("3401");
         SectionFragment fragment = activity.sectionFragment;
-        // The first FeedItemHolder on the current page is the card used throughout; the section's
-        // remote id scopes every mute check.
-        View card = (View) DetailActivityTest.find(fragment.flipView.getViewAt(fragment.flipView.getCurrentViewIndex()), FeedItemHolder.class);
-        FeedItem item = ((FeedItemHolder) card).getItem();
-        String sectionId = fragment.section.descriptor.remoteid;
+        View card = (View) DetailActivityTest.find(currentPage(activity), FeedItemHolder.class);
 
         assertTrue(fragment.onLongClick(card));
         MenuSheetView options = (MenuSheetView) sheet(activity);
@@ -151,42 +190,47 @@
         activity.onBackPressed();
         assertEquals(null, sheet(activity));
 
+        // With the flip UI closed, the card takes a second long press and offers the same options.
+        assertTrue(fragment.onLongClick(card));
+        assertEquals(options(options), options((MenuSheetView) sheet(activity)));
+    }
+
+    @Test
+    public void theTuningMenuHidesTheItemThenMutesItsAuthor() {
+        SectionActivity activity = openTechnology("3403");
+        // The first FeedItemHolder on the current page is the card used throughout; the section's
+        // remote id scopes every mute check.
+        View card = (View) DetailActivityTest.find(currentPage(activity), FeedItemHolder.class);
+        FeedItem item = ((FeedItemHolder) card).getItem();
+        String sectionId = activity.sectionFragment.section.descriptor.remoteid;
+
         // "Fewer stories like this" offers to mute the author and to hide the item.
-        fragment.onLongClick(card);
-        tap((MenuSheetView) sheet(activity), R.id.option_show_tuning_menu);
-        PopupMenu tuning = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu tuning = openTuningMenu(activity, card);
         Menu choices = tuning.getMenu();
         assertEquals("Mute Tech Writer", String.valueOf(choices.getItem(0).getTitle()));
         assertEquals(activity.getString(R.string.hide_item), String.valueOf(choices.getItem(1).getTitle()));
         User user = FlipboardManager.instance.user;
         // A separate item with the same author fields shows whether a choice mutes the author or
         // only the one item.
-        FeedItem byTheAuthor = new FeedItem("post");
-        byTheAuthor.userid = item.userid;
-        byTheAuthor.authorUsername = item.authorUsername;
-        byTheAuthor.authorDisplayName = item.authorDisplayName;
-        byTheAuthor.service = item.service;
+        FeedItem byTheAuthor = anotherBy(item);
         assertFalse(user.isItemMuted(item, sectionId));
         // Choice 1 hides only this item: the item becomes muted, while the author's other item
         // stays unmuted.
-        shadowOf(tuning).getOnMenuItemClickListener().onMenuItemClick(choices.getItem(1));
+        choose(tuning, 1);
         assertTrue(user.isItemMuted(item, sectionId));
         assertFalse(user.isItemMuted(byTheAuthor, sectionId));
         // The feed swaps the hidden item's card for the notice.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = fragment.flipView.getViewAt(fragment.flipView.getCurrentViewIndex());
+        View page = currentPage(activity);
         // The hidden card has left the view tree, and the page shows the hidden-item notice in its
         // place.
         assertEquals(null, card.getParent());
         assertTrue(DetailActivityTest.text(page).contains(activity.getString(R.string.hidden_item_text_marked_inappropriate)));
-        // Choice 0 mutes the author, but only once the confirm dialog kept in the fragment tagged
-        // mute_user is accepted.
-        shadowOf(tuning).getOnMenuItemClickListener().onMenuItemClick(choices.getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mute_user")).getDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding the one item leaves other cards on the page.
+        assertNotNull(DetailActivityTest.find(page, FeedItemHolder.class));
+        // Choice 0 mutes the author once the confirm dialog is accepted.
+        choose(tuning, 0);
+        confirmMute(activity);
         // Once the dialog is confirmed, the separate item built from the same author fields is
         // muted too.
         assertTrue(user.isItemMuted(byTheAuthor, sectionId));
@@ -197,20 +241,44 @@
     }
 
     @Test
+    public void backingOutOfTheMuteDialogMutesNobody() {
+        SectionActivity activity = openTechnology("3404");
+        View card = (View) DetailActivityTest.find(currentPage(activity), FeedItemHolder.class);
+        FeedItem item = ((FeedItemHolder) card).getItem();
+        FeedItem byTheAuthor = anotherBy(item);
+        String sectionId = activity.sectionFragment.section.descriptor.remoteid;
+        User user = FlipboardManager.instance.user;
+
+        // While the dialog waits for an answer, the author is not muted yet.
+        choose(openTuningMenu(activity, card), 0);
+        AlertDialog dialog = muteDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(user.isItemMuted(byTheAuthor, sectionId));
+        // Cancelling is what the back button does to the dialog. The card keeps its place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(user.isItemMuted(item, sectionId));
+        assertFalse(user.isItemMuted(byTheAuthor, sectionId));
+        assertNotNull(card.getParent());
+
+        // The same card can ask again, and accepting this time mutes the author.
+        choose(openTuningMenu(activity, card), 0);
+        confirmMute(activity);
+        assertTrue(user.isItemMuted(item, sectionId));
+        assertTrue(user.isItemMuted(byTheAuthor, sectionId));
+        assertEquals(null, DetailActivityTest.find(currentPage(activity), FeedItemHolder.class));
+    }
+
+    @Test
     public void mutingAnAuthorRemovesEachOfTheirCardsOnThePage() {
         SectionActivityTest.startHome();
         SectionActivity activity = DetailActivityTest.openSection("1001", "flipboard/topic%2Fdesign");
-        SectionFragment fragment = activity.sectionFragment;
-        View page = fragment.flipView.getViewAt(fragment.flipView.getCurrentViewIndex());
+        View page = currentPage(activity);
         // Opens Fewer stories like this on design-0's sheet and takes choice 0, the mute, which
         // then waits for the dialog's positive button.
-        tap(longPress(activity, "design-0"), R.id.option_show_tuning_menu);
-        PopupMenu tuning = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(tuning).getOnMenuItemClickListener().onMenuItemClick(tuning.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mute_user")).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(openTuningMenu(activity, DetailActivityTest.feedItemView(activity, "design-0")), 0);
+        confirmMute(activity);
         // find returning null means no FeedItemHolder is left on the page at all.
         assertEquals(null, DetailActivityTest.find(page, FeedItemHolder.class));
     }
